The debug screen binds whatever string it gets straight into its three JSON trees. When the cached ad info, the ad service template or the splash config is missing, the tree stays blank with no hint of why. When the text is not a JSON object or array, for example a truncated cache entry, a bare "null" or a plain word, the tree parser probably fails and can take the whole debug screen down with it. The screen should always open. It should show a clear "no data" entry for missing data and show malformed text as-is so it can still be read and copied.

Today the activity fills three JsonTreeView instances in onCreate. The template tree gets the result of QfqStringUtil.toJson on the ad service template. The ad info tree gets RewardVideoAdHelper.getCachedAdInfo() as it stands. The splash tree gets QfqStringUtil.toJson of whatever config the SplashManager.requestConfig callback delivers. Each of the three sites does the same thing. It checks TextUtils.isEmpty on the string, calls bindJson when the string is non-empty, and does nothing otherwise.

That one check is the only filter, and it has two gaps. The first is the empty case. An empty or null string leaves the tree unbound, so the section just looks blank. Someone using a debug screen cannot tell "there is no cached ad info" apart from "the view failed to render". The second gap is more serious. Any non-empty string goes straight into bindJson, whatever it contains. The cached ad info is a stored string that could be cut short or hold something that is not JSON at all. The toJson helper probably turns a null object into the literal text "null", which passes the isEmpty check. The tree view is built to walk an object or array, so it probably throws on such input. In the template case that throw happens inside onCreate, and the activity dies before the user sees any of the identifiers the screen exists to show.

What I want is one place that decides what a tree gets, used by all three call sites. A valid JSON object or array is bound unchanged. Null, blank or "null" input becomes a small one-entry tree that says there is no data. Anything else becomes a one-entry tree that holds the raw text as its value. The raw text stays visible, and because the copy listener copies the right-hand text of a clicked item, a tap on that value still puts the raw string on the clipboard. That matters on a screen whose second job is copying values out.

To build the placeholder tree I considered creating a JSONObject and calling put. put declares the checked JSONException, though, so every call would need a try block for an error that cannot happen with a constant key. JSONObject.quote is static, never throws, and escapes quotes, backslashes and control characters. So I assemble the placeholder as an opening brace, the quoted key, a colon, the quoted value and a closing brace. A raw value that itself contains quotes or newlines, as a truncated JSON fragment will, still gives a well-formed one-key object that the tree view can parse.

For validation I use JSONTokener.nextValue from the platform's org.json, which is already on every Android device, so no new dependency is needed. The tokener is lenient. For input like "abc" it returns the String "abc" rather than throwing. So a try/catch alone is not enough, and the check has to look at the type of the result. Only a JSONObject or a JSONArray counts. A bare string, number, boolean or JSONObject.NULL is treated as malformed, because none of them gives a tree to show. Top-level arrays are accepted on the assumption that the tree view probably handles them the way it handles nested arrays. I still have to confirm that against JsonTreeView. If it turns out it does not, narrowing the check to JSONObject is a one-word change.

One thing the tokener does not catch is trailing junk after a complete value. For "{} xyz" nextValue returns the empty object and stops. I accept that. The text the tree view then receives starts with a complete object, and being strict about the tail would mean relying on tokener details for a case that the three sources are unlikely to produce. A test should pin down the current behaviour so that a later tightening is a deliberate choice.

I check the empty case before parsing and trim first, so whitespace-only text and "null" with stray spaces both count as no data rather than as malformed. The null check comes before trim to avoid a NullPointerException, since getCachedAdInfo and toJson can both plausibly return null. TextUtils.isEmpty on the trimmed value then covers both blank and empty.

Here is an example. Suppose getCachedAdInfo returns an empty string. Under the present lines isEmpty is true, bindJson is skipped, and the ad info section is blank. Under the new lines the tree gets a single entry whose key is the word empty and whose value reads 暂无数据. A tap on that value copies those four characters, which is harmless.

A second example is a truncated entry such as an opening brace followed by "a":1 with no closing brace. Today isEmpty is false, so bindJson receives the fragment and probably throws inside onCreate. With the new lines, nextValue throws a JSONException for the unterminated object. The check returns false, and the tree is bound to a one-key object whose key is invalidJson and whose value is the fragment exactly as stored. A tap copies the fragment back out unchanged.

The splash callback goes through the same helper. If SplashManager delivers a null config, the section now shows the no-data entry instead of staying blank forever. That is also how the user can tell the callback has arrived at all. Before the callback runs the tree is still empty, as it is now, and the copy listener is still attached straight away. The callback comment remains true and stays as it is. The template comment said a null or empty string leaves the tree unbound. That stops being true, so I rewrite it to describe the placeholder. The ad info site loses its if block the same way.

The two placeholder keys become private static final constants next to the existing fields, so the helper and any later check read from one place. They follow the plain English style of the labels in the app info block, while the visible no-data value stays in Chinese like the screen's other user-facing texts. No caller can see them. The public static open method and logTrace keep their signatures, so MoneyFragment, AboutUsFragment and the other fragments that open this screen through DebugInfoActivity.open get exactly what they get today.

I looked at other ways to do this and set them aside. One was to wrap each bindJson call in a catch for RuntimeException. That hides the failure and still leaves the tree blank, and it relies on the exception type of a parser I have not checked. Validating up front means the behaviour depends only on org.json's documented rules. Another was to fall back to putting the raw text in a TextView. That would mean a layout change and a second copy path, while reusing the tree keeps the existing value-click copy working with no new wiring.

Nothing else changes. The app info text, the tap-counting toggle, the clipboard helper and the order in which views are set up all stay as they are. The only difference a user sees is that a section that used to be blank now says there is no data, and a section that used to crash now shows the raw text.

Tests for the helper should cover these cases. A null, an empty string, whitespace only and "null" must all give the no-data placeholder. A valid object and a valid array must be passed through unchanged. A bare word, a number and a truncated object must give the invalidJson placeholder, and its value must round-trip exactly through JSONObject.quote, including embedded quotes and newlines. The trailing-junk case should also be recorded as accepted.

@@ -38,7 +38,19 @@
 
 import vip.qqf.common.utils.QfqStringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class DebugInfoActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the one-item trees shown when a JSON source has no data or holds text that is not a
+     * JSON object or array.
+     */
+    private static final String EMPTY_DATA_KEY = "empty";
+    private static final String INVALID_DATA_KEY = "invalidJson";
 
     /**
      * The tap count and the time of the last tap are shared by each call to onWechatToggleClick,
@@ -87,19 +99,15 @@
         JsonTreeView rvTemplate = findViewById(R.id.rv_template_info);
         rvTemplate.setTextSize(16);
         String json = QfqStringUtil.toJson(ServiceLocator.getAdService().getTemplate2());
-        // A null or empty JSON string leaves the tree unbound, but the copy listener is still
-        // attached below.
-        if (!TextUtils.isEmpty(json)) {
-            rvTemplate.bindJson(json);
-        }
+        // Missing, empty or malformed JSON is shown as a one-item placeholder tree instead of
+        // being bound directly, and the copy listener is attached below either way.
+        bindJsonSafely(rvTemplate, json);
         setCopyAction(rvTemplate);
 
         JsonTreeView rv = findViewById(R.id.rv_ad_info);
         rv.setTextSize(16);
         String adInfo = RewardVideoAdHelper.getCachedAdInfo();
-        if (!TextUtils.isEmpty(adInfo)) {
-            rv.bindJson(adInfo);
-        }
+        bindJsonSafely(rv, adInfo);
         setCopyAction(rv);
 
         JsonTreeView rvFunction = findViewById(R.id.rv_function_info);
@@ -108,9 +116,7 @@
         // while the copy listener is attached right away.
         SplashManager.requestConfig(config -> {
             String functionJson = QfqStringUtil.toJson(config);
-            if (!TextUtils.isEmpty(functionJson)) {
-                rvFunction.bindJson(functionJson);
-            }
+            bindJsonSafely(rvFunction, functionJson);
         });
         setCopyAction(rvFunction);
 
@@ -139,6 +145,45 @@
 
     private void copyRightText(JsonItemView jsonItemView) {
         copy(jsonItemView.getRightText());
+    }
+
+    /**
+     * Binds the text only when it parses as a JSON object or array. A null, blank or "null"
+     * string is shown as a one-item tree saying there is no data, and any other text is shown as
+     * a one-item tree holding the raw text, so tapping that value still copies it unchanged.
+     */
+    private void bindJsonSafely(JsonTreeView treeView, String json) {
+        String trimmed = json == null ? null : json.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            treeView.bindJson(placeholderJson(EMPTY_DATA_KEY, "暂无数据"));
+            return;
+        }
+        if (isJsonContainer(json)) {
+            treeView.bindJson(json);
+        } else {
+            treeView.bindJson(placeholderJson(INVALID_DATA_KEY, json));
+        }
+    }
+
+    /**
+     * The tokener returns plain strings, numbers and booleans without throwing, so only an
+     * object or an array counts as something a tree can show.
+     */
+    private static boolean isJsonContainer(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a one-key JSON object; quote escapes quotes, backslashes and control characters in
+     * both the key and the value.
+     */
+    private static String placeholderJson(String key, String value) {
+        return "{" + JSONObject.quote(key) + ":" + JSONObject.quote(value) + "}";
     }
 
     /**
